A panel's cleanup only reaches the panels that sit directly inside it. Many views put their content panels inside plain containers first: scroll panes, split panes, tabbed panes or a plain panel used for layout. Those panels are never told that the view is closing. They keep their children, and any subclass that frees resources in its cleanup never gets to do so. Closing a view should clean up every panel nested anywhere inside it, exactly once, whatever plain containers lie in between. After that the view's own children are removed, as they are today.

Today `cleanup` loops over `getComponents()` of the panel itself. For each child that is a `BorderPanel` it calls that child's `cleanup`, and then it calls `removeAll()`. The recursion continues only through panels of this class, because the nested panel's own `cleanup` loops over its own children in the same way. Any component between two panels that is not a `BorderPanel` breaks the chain. A `JScrollPane`, a `JSplitPane`, a `JTabbedPane` or a plain `JPanel` all do this, and nothing below them is visited. The class comment promises that the panel "cleans up its child panels when its view closes", but it only keeps that promise for a chain with no plain container in it.

This matters because subclasses override `cleanup` to release real things. One browser-backed panel in the program calls `super.cleanup()` from its own override, and a graph panel defines its own `cleanup` too. Those subclasses are very likely to be placed inside a scroll pane, which is exactly the case that is skipped. After `removeAll()` the scroll pane is detached, but the panel inside it still holds its children and whatever its override was meant to free.

Here is a concrete case. A panel P contains a `JScrollPane` S, whose viewport shows a `BorderPanel` Q. Under the present lines, `P.getComponents()` gives just S. S is not a `BorderPanel`, so nothing happens to it, and `P.removeAll()` runs. `Q.cleanup()` is never called. Under the new lines, the walk goes into S. It then goes into S's viewport and finds Q, so `Q.cleanup()` runs once before P removes its children. The scroll bars and any empty header viewports are walked as well, but they hold nothing of interest, so they cost only a few iterations.

A second case is P containing a `BorderPanel` R, which contains a `BorderPanel` T. Both the old and the new code call `R.cleanup()`, which in turn calls `T.cleanup()`. The new walk must not also go below R, or T would be cleaned up twice. The rule is therefore simple. When the walk meets a `BorderPanel`, it hands the whole subtree to that panel's `cleanup` and stops there. When it meets any other `Container`, it keeps going through its children. This also keeps overrides in charge of their own content, because the call is virtual. A subclass that decides how its children are released still decides it.

I considered changing only the loop inside `cleanup` so that it descends one extra level into plain containers. That fixes the scroll pane case only partly. A scroll pane wraps its view in a viewport, so even that case already needs two levels, and a tabbed pane inside a split pane needs more. A small recursive walk over `Container` is the honest fix. Every Swing component is a `Container`, so the `instanceof Container` test mainly keeps out heavyweight AWT leaves. I make the walk a static method that takes a `Container`. Subclasses that override `cleanup` can then also use it on content they keep outside the visible hierarchy. For that reason it is protected rather than private, and it needs `java.awt.Container` imported.

The order stays what it is now. Nested panels are cleaned up first, and the panel's own children are removed afterwards. Nothing else in the walk removes components from plain containers. Those containers become unreachable anyway once `removeAll()` detaches them. Emptying them as well would be a change nobody asked for. `getComponents()` returns a fresh array, so a nested panel emptying itself during the loop does not disturb the iteration of its parent container.

Each component has only one parent, so a panel cannot be reached twice through the tree. The "exactly once" requirement rests only on the rule of stopping at each `BorderPanel`, and I need no extra bookkeeping or flag for it. Tabbed panes and card layouts keep every page as a real child, including pages that are not currently shown, so hidden tabs are cleaned up too. That is the behaviour a closing view wants. Popup menus attached to components are not children and stay outside the walk. That was also true before, and I leave it so.

Callers do not see any other difference. `cleanup` keeps its name and signature. Panels that call `super.cleanup()` from an override still get their children cleaned and removed. The only observable change is that more nested panels now get their `cleanup` called. The class comment and the method comment both describe the old, shallower reach, so I rewrite them to say that nested panels are cleaned at any depth, including inside plain containers.

A test should build a `BorderPanel` subclass that counts calls to its `cleanup`. It should place instances inside a scroll pane, inside one side of a split pane, inside a tab of a tabbed pane, and as a direct child holding a further nested counter. Calling `cleanup` on the root should then give a count of exactly one for every instance, and zero remaining components on the root. Plain containers on the path should keep their own children, which confirms the walk did not remove anything it does not own.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * The panel most views are built from. It defaults to a border layout, can be given a fixed
  * preferred width or height (the other dimension follows the content), keeps a plain-text version of
- * what it shows (for copying and searching), and cleans up its child panels when its view closes.
+ * what it shows (for copying and searching), and cleans up every panel nested inside it when its view
+ * closes, also where those panels sit inside plain containers such as scroll, split or tabbed panes.
  */
 public class BorderPanel extends JPanel {
 
@@ -85,11 +87,27 @@
         return new ArrayList<>(Arrays.asList(text.split("\\r?\\n")));
     }
 
-    /** Releases what the panel holds: the child panels are cleaned up, then removed. */
+    /**
+     * Releases what the panel holds: every panel nested inside it is cleaned up, at any depth and
+     * also when it sits inside plain containers, then the panel's own children are removed.
+     */
     public void cleanup() {
-        for (Component c : getComponents()) {
-            if (c instanceof BorderPanel) ((BorderPanel) c).cleanup();
-        }
+        cleanupPanelsIn(this);
         removeAll();
     }
+
+    /**
+     * Cleans up the border panels found below the container. A border panel found on the way
+     * cleans up its own content, so the walk does not go below it and no panel is cleaned up twice;
+     * plain containers are walked through and keep their children.
+     */
+    protected static void cleanupPanelsIn(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof BorderPanel) {
+                ((BorderPanel) c).cleanup();
+            } else if (c instanceof Container) {
+                cleanupPanelsIn((Container) c);
+            }
+        }
+    }
 }
